The add-warehouse screen accepts names it should not. A name made only of spaces passes the empty check and is sent to the server. Spaces, full-width spaces or zero-width characters around a real name are saved as typed, so two warehouses can look identical yet differ. Pasted line breaks inside a name are kept too.

Names should be tidied before they are checked, added or updated: invisible characters around them dropped, and line breaks or tabs inside turned into one space. A name with nothing left should get the usual empty-name error, without a request, also when only checking the name. Remarks stay as typed.

The weakness is stated in the comment above isNameEmpty: a whitespace-only name passes, because TextUtils.isEmpty looks only at length. The check therefore covers null and the zero-length string and nothing else. For a field that a person types into, a name of blanks is as empty as no name at all, and it is the easier one to enter without noticing.

Both addPackWarehouse and upPackWarehouseById lean on that check and then hand the name to JndStorageApi exactly as it arrived. With a name of three spaces, the length is 3, isNameEmpty returns false, loading is shown and a request goes out carrying three spaces. Whether the server refuses such a name still has to be checked, but the screen should not depend on it when it already has an error for this situation.

The same gap has a quieter form. Take a full-width space, then "A1", then an ordinary space. Today those four characters are sent, and after a successful update the same four go into mWarehouse.setName and into setBacisInfo. On screen it reads as A1, and so does a warehouse really named A1. Anyone picking between the two has nothing to go by.

verifyPackWarehouseName has neither protection. It shows loading and sends whatever it is given, even an empty string. If I tidied names only on add and update, the check would ask about one string while the save stored another: the padded A1 might be reported as free while the plain A1 that is about to be saved is already taken. So the check has to work on the same tidied name as the other two calls, or it answers the wrong question.

The obvious small fix is String.trim inside isNameEmpty. I don't want that, for two reasons. First, it would only change the verdict: the blanks around a real name would still be sent, cached and shown. Second, trim handles only the space and the characters below it. The labels on this screen are Chinese, so a full-width space from the keyboard is a likely input, and trim leaves it alone, as it does the no-break space and zero-width characters.

So I separate the two concerns. cleanWarehouseName turns typed text into the name to use, and isNameEmpty goes on deciding whether there is a name and showing the error. Each public method cleans first, passes the result to isNameEmpty, and from then on uses only the local warehouseName. A name of blanks reaches isNameEmpty with zero length, so its existing condition is already right and only its comment has to change.

For the ends of the name I treat a character as invisible if it is whitespace, a space character, a control character or of the Unicode format category. The first two tests do not cover each other: isWhitespace leaves out the no-break space, which isSpaceChar accepts, while isSpaceChar leaves out tabs and line breaks, which isWhitespace accepts. The format category brings in the zero-width space and the byte order mark, which tend to travel with text copied from documents or web pages.

Inside the name I am more careful. Ordinary spaces between words are the user's choice, including two in a row, so they stay. Format characters inside also stay, because a joined emoji depends on one and removing it would break the symbol apart. Only control characters are replaced, since a line break or a tab has no place in a name. Each run of them becomes one space, so "A1", carriage return, line feed, "south" becomes "A1 south" and not "A1south" or a name with a double gap.

That replacement looks at the previous character to tell whether a control character starts a run. The lookup is safe at the first position: the leading trim has already moved start past every control character, so the character at start can never take that branch, and any later index has a predecessor inside the kept range. If nothing is left after trimming, the loop does not run and the result is an empty string. Null is returned as null, which isNameEmpty refuses as it does now.

Running the earlier examples through the new lines, three spaces become an empty string, the error appears, and neither loading nor a request is started. The padded A1 is sent as the two characters "A1". On a successful update those two characters are what mWarehouse gets as its name and what setBacisInfo is given, so the cached record, the screen and the submitted value agree. A name that is already clean, such as "A1", comes back equal to itself.

The check needs one decision that callers can notice. With a blank name it now shows the empty-name error and returns, and the listener is not called. Calling it with false would mean reporting a server verdict that was never given, and callers probably read false as a name that is taken. AddPackWarehouseFragment creates this presenter with its no-argument constructor, which I leave alone, as I do the three method signatures. Whether its listener does anything that must also happen for a blank name still has to be checked.

There is one consequence for existing data. If a stored name already carries stray blanks, updating that warehouse, even just to alter its remark, saves the tidied name. I think that is the right result, since it repairs the record at a moment when the user is confirming the name anyway. The remark itself is passed on as typed: it is free text, it may well be blank, and line breaks can be meaningful there.

After an add, mWarehouse is still replaced by the record from the response, so the id passed on by setBacisInfo comes from the same place as before. Only the name argument differs. I also add a paragraph to the comment at the top of the class, because the rule that check, add and update share one tidied name concerns all three methods, and a future fourth one should follow it.

A test should pin down the calls on a mocked view and the name that goes out. An empty string, three spaces, a lone full-width space and a lone zero-width space should each give the error and no loading for all three methods, with the listener untouched for the check. The padded A1 should be sent as "A1", "A1" with a line break before "south" should be sent as "A1 south", and "A  1" with two ordinary spaces should go through unaltered. One update case should also compare the name shown with the name submitted, with a remark that keeps its own leading spaces.

@@ -4,6 +4,11 @@
  * it with the created record, upPackWarehouseById patches its name and remark, and
  * getPackWarehouseById replaces it with a fresh load. setBacisInfo and the refresh after a delete
  * read its id, so they need a warehouse to have been created or loaded first.
+ *
+ * A typed warehouse name is cleaned before it is used: invisible characters around it are dropped,
+ * and line breaks or tabs inside it become a space. A name with nothing left is refused with the
+ * empty-name error. The check, the add and the update all work on the cleaned name, so the name
+ * that is checked is also the one that is saved and shown. Remarks are passed on as typed.
  */
 package com.drarovia.jndstorage.pack.warehouse.presenter;
 
@@ -44,8 +49,13 @@
 
     @Override
     public void verifyPackWarehouseName(Long warehouseId, String name, Action0<Boolean> listener) {
-        getView().showLoading(true);
-        addDisposable(JndStorageApi.verifyPackWarehouseName(warehouseId, name, new StringCallback() {
+        // The server has to judge the same text that an add or an update would save.
+        String warehouseName = cleanWarehouseName(name);
+        // For a blank name the error is shown, no request is sent and the listener is not called.
+        if (isNameEmpty(warehouseName)) return;
+
+        getView().showLoading(true);
+        addDisposable(JndStorageApi.verifyPackWarehouseName(warehouseId, warehouseName, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
@@ -60,10 +70,12 @@
 
     @Override
     public void addPackWarehouse(String name, String remark) {
+        String warehouseName = cleanWarehouseName(name);
         // On a blank name, isNameEmpty has already shown the error, so no request is sent.
-        if (isNameEmpty(name)) return;
-        getView().showLoading(true);
-        addDisposable(JndStorageApi.addPackWarehouse(name, remark, new StringCallback() {
+        if (isNameEmpty(warehouseName)) return;
+
+        getView().showLoading(true);
+        addDisposable(JndStorageApi.addPackWarehouse(warehouseName, remark, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
@@ -74,7 +86,7 @@
                     // The returned record replaces mWarehouse and gives it the id that
                     // setBacisInfo then passes to the view.
                     mWarehouse = responseData.getData();
-                    setBacisInfo(name, remark);
+                    setBacisInfo(warehouseName, remark);
                 }
             }
         }));
@@ -82,10 +94,11 @@
 
     @Override
     public void upPackWarehouseById(Long warehouseId, String name, String remark) {
-        if (isNameEmpty(name)) return;
-
-        getView().showLoading(true);
-        addDisposable(JndStorageApi.upPackWarehouseById(warehouseId, name, remark, new StringCallback() {
+        String warehouseName = cleanWarehouseName(name);
+        if (isNameEmpty(warehouseName)) return;
+
+        getView().showLoading(true);
+        addDisposable(JndStorageApi.upPackWarehouseById(warehouseId, warehouseName, remark, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
@@ -94,10 +107,11 @@
                     getView().showMessage(AddPackWarehousePresenterImpl.this.getContext().getString(R.string.storage_modify_successful));
                     EventBus.getDefault().post(new FragmentResult(802));
                     // The update response carries no data, so the cached warehouse is patched with
-                    // the submitted values to stay in step with what the view shows.
-                    mWarehouse.setName(name);
+                    // the submitted values (the cleaned name, not the typed one) to stay in step
+                    // with what the view shows.
+                    mWarehouse.setName(warehouseName);
                     mWarehouse.setRemark(remark);
-                    setBacisInfo(name, remark);
+                    setBacisInfo(warehouseName, remark);
                 }
             }
         }));
@@ -156,8 +170,52 @@
 
 
     /**
-     * Returns true and shows the error for a null or zero-length name; a whitespace-only name
-     * passes, since TextUtils.isEmpty checks only the length.
+     * Turns a typed name into the one to use. Invisible characters are cut off both ends, and each
+     * run of control characters inside, such as a pasted line break, becomes one space. For
+     * example, "  A1\r\nsouth " gives "A1 south". Ordinary spaces inside the name stay as typed.
+     * A name of invisible characters alone gives an empty string, and null stays null.
+     */
+    private static String cleanWarehouseName(String name) {
+        if (name == null) return null;
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isInvisible(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(name.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            } else if (!Character.isISOControl(name.charAt(i - 1))) {
+                // Only the first of a run adds the space. The character at start is never a
+                // control character, so i - 1 stays inside the kept range.
+                cleaned.append(' ');
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character at the edge of a name counts as blank. String.trim would not do:
+     * it keeps the full-width space of a Chinese keyboard, the no-break space and the zero-width
+     * characters that come along with pasted text.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns true and shows the error for a null or zero-length name. Callers pass the result of
+     * cleanWarehouseName, so a name of blanks alone arrives with zero length and is refused too.
      */
     private boolean isNameEmpty(String name) {
         if (TextUtils.isEmpty(name)) {
